Tapping complete with nothing to send leaves the stock count screen behaving as if an upload were running. Retrying after a partly failed upload also carries over per-barcode results from the earlier attempt. Each attempt should start clean, and an empty one should change nothing.

submitBarCode sets isUpload to true, isUploadAll to true and isLastTime to 0 as its first statements, before it knows whether anything will be sent. When mList turns out empty, the method shows a toast, resumes scanning and returns, but isUpload stays true. By the method's own comment, onError, showUpdateOnlineStockCheck and the exit prompts read that state. No response will ever arrive to clear it, so a later lookup error is probably taken for a failed batch and the exit prompt probably warns about an upload that does not exist.

The second gap is in the result lists. Nothing at the start of an upload empties addExistList, notExistList, checkFailList or addFailList. The response handler probably appends to them batch by batch, which is right within one attempt but wrong across two: if one batch succeeds and another fails, the user stays on the screen, retries, and the first attempt's results are still there.

I want both handled at the point where an upload really begins, which is just after the empty check and before the batches are sized. Resetting isUpload inside the early return would cure the first symptom, but it would still raise the flag for no reason and touch the batch count. Clearing the lists when a batch fails is worse, because later responses of that same attempt could still fill them. The state must still be set before the first request goes out, and this position keeps that. Tapping complete again while batches are outstanding is a separate matter that I leave alone.

With a list where every entry has status 0, isUpload is true after the method returns today; with the change it stays false. If a first attempt left "A001" in addExistList and the retry reports "A001" again, the list holds it twice today and once afterwards. A test should pin down both cases, and also that results from several batches of one attempt are still combined.

@@ -612,11 +612,6 @@
 
     //上传到平台
     private void submitBarCode() {
-        // Sets the upload state read by `onError`, `showUpdateOnlineStockCheck` and the exit
-        // prompts, and resets the batch count for this run.
-        isUpload = true;
-        isUploadAll = true;
-        isLastTime = 0;
         List<OnlineStockCheckBarCodeBean> mList = new ArrayList<OnlineStockCheckBarCodeBean>();
         for (OnlineStockCheckBarCodeBean mEntity : mBarcodeList) {
             // Only entries scanned (status 1) or added (status 2) are sent; uncounted entries stay
@@ -626,10 +621,21 @@
             }
         }
         if (mList.size() < 1) {
+            // Nothing is sent, so no response would ever end an upload started here.
             showToast("本次操作无修改！");
             mScanCodeFragment.delayScan();
             return;
         }
+
+        // Sets the upload state read by `onError`, `showUpdateOnlineStockCheck` and the exit
+        // prompts, and drops the batch count and results of any earlier attempt.
+        isUpload = true;
+        isUploadAll = true;
+        isLastTime = 0;
+        addExistList.clear();
+        notExistList.clear();
+        checkFailList.clear();
+        addFailList.clear();
 
         //当条码数大于50条时
         Integer total = mList.size();
